When the notification settings screen closes, it stops and restarts the background service so the new choices take effect. If the system refuses that restart, for example because of background start limits or a permission problem, the exception escapes the back handler. The screen then crashes instead of closing, and the user gets no explanation. If the service cannot be found, the failure goes completely unnoticed. Saving a checkbox gives no feedback either when the write to storage fails. Both kinds of failure should be reported clearly, and the screen should still close normally.

Right now there are two ways out of this screen, `Back(View)` and `onBackPressed()`. Each builds two fresh intents for `MyService`, calls `stopService` and then `startService`, sets the push transition and calls `finish()`. None of this is guarded. `startService` can throw `IllegalStateException` on newer API levels when the app is not treated as being in the foreground. `stopService` and `startService` can both throw `SecurityException`. If either throws, the call never reaches `overridePendingTransition` or `finish()`, and the exception propagates out of a click handler or the back handler. That crashes the process on a screen whose only job is to toggle three flags.

There is a quieter failure too. `startService` returns a `ComponentName`, and that value is null when the service does not exist. The code throws the return value away. A missing or renamed service therefore means the user's choices never reach the notification, and nothing says so.

The checkbox handler has the same blind spot. `onCheckedChanged` writes each flag with `putBoolean(...).apply()`. `apply()` returns nothing and writes to disk in the background, so a failed disk write is lost silently. The next launch then shows the old state, with no hint that the change did not stick.

Both exits repeat the same four lines, so I want the restart logic in one place before adding any handling. A private `restartServiceAndFinish()` builds one intent for `MyService` and reuses it for both the stop and the start. The intent is identical to the two that are built today, so the service sees the same request. The stop and start go inside a try that catches `IllegalStateException | SecurityException`. On failure it logs with a `TAG` constant and shows a Toast. If `startService` returns null, it logs and shows the same Toast. If neither check fails, or if either is handled, it then applies the transition and calls `finish()`. The order of stop, start, transition and finish stays the same; only the failure paths are new.

`Back(View)` becomes a single call to the helper. `onBackPressed()` keeps its `super.onBackPressed()` call first, because changing that order is not part of this work, and then calls the helper. The double finish on the back-key path stays as it is: calling `finish()` on an activity that is already finishing is harmless, and I don't want to touch it here.

For the Toast I use `getApplicationContext()` rather than the activity. The activity finishes right after the Toast is shown, and an application-context Toast still appears after the window goes away. The file has no string resources of its own, and I can only change this file, so the message is a plain literal. It says the settings could not be applied to the running notification, which is true whether or not the flags themselves were written.

I considered falling back to `startForegroundService` when the plain start is refused. That would only work if `MyService` promotes itself with `startForeground` in time, which probably is not guaranteed. Getting it wrong would trade one crash for another that is harder to trace. Reporting the failure and letting the screen close is the safer move.

For the flags, I switch the writes to `commit()`. It returns a boolean telling whether the value reached storage, which is the only way to learn about a failed write from this code. A small helper, `saveFlag(ed, key, value)`, does the put and the commit. On failure it logs and shows a Toast saying the setting may be lost after a restart. The cost is a synchronous disk write on the main thread, but this file is three booleans and the write happens once per tap, so I accept it. The keys `notif_speed`, `notif_trip` and `notif_time` and the "Setting_Notif" file name stay exactly as they are, because the service probably reads them.

I do not revert the checkbox when the commit fails. The editor most likely has already put the new value into the in-memory preferences before attempting the disk write, so the rest of the process probably sees the new value for now. Flipping the box back would make the screen disagree with what is live, and it would need the listener detached to avoid re-entering `onCheckedChanged`. The label visibility logic for trip and time therefore still follows `isChecked` exactly as before. Only the message is new. The comment above the switch is updated to say that a failed write is reported.

Take two examples. First, the user unchecks nothing, taps Back, and `startService` throws `IllegalStateException`. Today the exception leaves `Back`, `finish()` never runs and the app crashes. With the new code the exception is caught and logged, a Toast says the settings could not be applied, the transition runs and the screen closes. Second, the time box goes from unchecked to checked and the disk write fails. Today `apply()` hides the failure: `timeLabel` becomes `View.VISIBLE`, and on the next cold start the box comes back unchecked. With the new code `commit()` returns false and the user sees the warning. The label still becomes visible, because the failed write does not stop the rest of the case from running.

The Robolectric test calls `notif.Back(null)` on a set-up activity. That path still stops and starts the service and finishes the activity. If the shadow's `startService` returns null there, the only extra effect is a Toast, so the test keeps working. A sharper test should pin down three things: that `Back` leaves the activity finishing even when starting the service throws, that a null `startService` result produces the Toast, and that toggling a box still writes the flag to "Setting_Notif" under the same key.

The imports grow by `ComponentName`, `Log` and `Toast`, all from the platform the file already builds against. Nothing that other classes call changes shape: `Back(View)`, `onBackPressed()`, `onCheckedChanged`, and the public fields `prefs`, `tripLabel` and `timeLabel` keep their signatures. The comment above `Back` is updated so it no longer implies that the restart always succeeds.

@@ -6,17 +6,20 @@
  */
 package com.talvotro.motorcar.settings;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,24 +42,21 @@
     public TextView tripLabel;
     public TextView timeLabel;
 
+    private static final String TAG = "Setting_Notif";
+
     /**
      * Both exits do the same stop-then-start of MyService, so every way out of this screen
-     * restarts the service.
+     * restarts the service. If the restart is refused or the service is missing, the user is
+     * told and the screen still closes.
      */
     public void Back(View v) {
-        stopService(new Intent(getApplicationContext(), MyService.class));
-        startService(new Intent(getApplicationContext(), MyService.class));
-        overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
-        finish();
+        restartServiceAndFinish();
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        stopService(new Intent(getApplicationContext(), MyService.class));
-        startService(new Intent(getApplicationContext(), MyService.class));
-        overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
-        finish();
+        restartServiceAndFinish();
     }
 
     @Override
@@ -69,10 +69,10 @@
         int id = buttonView.getId();
 
         // Trip and time each store a flag and show or hide their label; speed only stores its
-        // flag, and any other id is ignored.
+        // flag, and any other id is ignored. A flag that cannot be written is reported.
         switch (id) {
             case R.id.checkBox_time:
-                ed.putBoolean("notif_time", isChecked).apply();
+                saveFlag(ed, "notif_time", isChecked);
                 if (!isChecked) {
                     timeLabel.setVisibility(View.GONE);
                 } else {
@@ -81,7 +81,7 @@
                 break;
 
             case R.id.checkBox_trip:
-                ed.putBoolean("notif_trip", isChecked).apply();
+                saveFlag(ed, "notif_trip", isChecked);
                 if (!isChecked) {
                     tripLabel.setVisibility(View.GONE);
                 } else {
@@ -90,7 +90,7 @@
                 break;
 
             case R.id.checkBox_speed:
-                ed.putBoolean("notif_speed", isChecked).apply();
+                saveFlag(ed, "notif_speed", isChecked);
                 break;
         }
     }
@@ -150,4 +150,45 @@
         checkBox_trip.setOnCheckedChangeListener(this);
         checkBox_time.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Writes one notification flag synchronously so a failed write can be reported. The value
+     * may still be in use until the app restarts, so the user is warned rather than blocked.
+     */
+    private void saveFlag(SharedPreferences.Editor ed, String key, boolean value) {
+        if (!ed.putBoolean(key, value).commit()) {
+            Log.e(TAG, "Could not write " + key + "=" + value + " to Setting_Notif");
+            Toast.makeText(getApplicationContext(),
+                    "Could not save the notification setting; it may be lost after a restart",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restarts MyService so it picks up the flags, then closes the screen. A refused or missing
+     * service is logged and reported, and the screen closes either way.
+     */
+    private void restartServiceAndFinish() {
+        Intent service = new Intent(getApplicationContext(), MyService.class);
+        try {
+            stopService(service);
+            ComponentName started = startService(service);
+            if (started == null) {
+                Log.e(TAG, "MyService was not found; notification settings were not applied");
+                reportRestartFailure();
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not restart MyService after changing notification settings", e);
+            reportRestartFailure();
+        }
+        overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
+        finish();
+    }
+
+    private void reportRestartFailure() {
+        // Application context, because the activity finishes right after this is shown.
+        Toast.makeText(getApplicationContext(),
+                "Notification settings could not be applied to the running notification",
+                Toast.LENGTH_LONG).show();
+    }
 }
